The app download builder exposes many options only through getters, with no way to set them. isAllowRedirect and isAutoStart always report true, and isAutoDelete always reports false. getActivity, getRetryStrategy, getNotificationBuilder, getDownloadInterceptor, getInstallHandler, getDownloadSession, getTaskManager, getDownloadTask, getDownloadListener, getDataProvider and getSegmentSizes always return null. Whatever consumes the builder therefore never sees a caller's choice for these options.

Every option the builder reports should also be settable through the same chained style. Defaults must stay as they are today. An Activity handed to the builder must not be kept alive by it.

The builder is a plain holder of configuration. Almost every field has a chained setter that returns the builder and a getter that reads the value back. A group of fields breaks that pattern: they are read by public getters but nothing in the class ever writes them. The fields are autoStart, followRedirects, deleteAfterInstallFlag, activity, taskManager, downloadSession, retryStrategy, notificationFactory, taskInfo, downloadInterceptor, dataValidator, progressListener, installHandler, partitionSizes and startTimeMillis. They keep their initial values for the whole life of the builder.

For the booleans, autoStart and followRedirects start true and deleteAfterInstallFlag starts false. The object fields and the int array start null. So isAllowRedirect is true on every builder ever made, isAutoDelete is false, and getInstallHandler is null. A caller who wants a download that does not follow redirects, does not auto-start, or cleans up the APK after install has no way to express it. Whatever reads these getters acts as if the caller never asked.

I treat this as a defect rather than a missing feature. The getters are public, and the consumers of the builder probably branch on them. Code that branches on a value that cannot change is dead on one side. The fix is to give every getter a setter, so the value a consumer reads is the one the caller chose.

For naming I pair each setter with its existing getter rather than with the field. The field names here are internal and often differ from the public vocabulary. deleteAfterInstallFlag is read by isAutoDelete, so the setter is setAutoDelete. notificationFactory is read by getNotificationBuilder, so it is setNotificationBuilder. dataValidator is read by getDataProvider, so it is setDataProvider. taskInfo is read by getDownloadTask, so it is setDownloadTask. partitionSizes is read by getSegmentSizes, so it is setSegmentSizes. followRedirects is read by isAllowRedirect, so it is setAllowRedirect. The rest follow the same rule: setAutoStart, setActivity, setTaskManager, setDownloadSession, setRetryStrategy, setDownloadInterceptor, setInstallHandler and setDownloadListener. This mirrors how the existing pairs work, such as setOpenAfterDownload writing openAfterInstallFlag and setNeedMd5Check writing allowMd5Validation. All of them return AppDownloadBuilder so they chain like the rest. setErrorCode stays the one void exception it already is.

One name needs care. addDownloadListener already exists and appends a DownloadTracker to the tracker list. The new setDownloadListener instead replaces the single IDownloadListener held in progressListener, which getDownloadListener returns. Those are different types and different fields, so there is no overload clash. A reader could still confuse the two, so the setter gets a short doc comment saying it replaces one listener and is separate from the trackers collected by addDownloadListener.

The Activity is the one field where storing the argument as given would be wrong. The constructor deliberately keeps context.getApplicationContext() so that a builder outliving an Activity does not pin it. A plain setActivity that stored a strong reference would undo that intent the moment anyone called it. So I change the private field from an Activity to a WeakReference to an Activity, renamed activityRef, and import java.lang.ref.WeakReference.

setActivity wraps a non-null argument and stores null for a null argument, so passing null clears an earlier value. getActivity returns null when the reference is null, and otherwise returns whatever get() gives, which is null once the Activity has been collected. The field is private and only getActivity read it, so the type change is invisible outside the class. getActivity keeps its signature and return type.

I considered keeping the field as a plain Activity and documenting the leak risk, the way other setters document that they store lists by reference. Those lists belong to the caller and are cheap to hold. An Activity drags its whole view hierarchy with it, and the constructor shows the class already cares about this. A weak reference is the smallest change that respects that. Clearing the field on a lifecycle callback is not an option, because the builder has no lifecycle of its own.

The int array is the opposite case. getSegmentSizes is documented as returning the stored array itself, so setSegmentSizes stores the caller's array by reference. Cloning on the way in while handing out the live array on the way out would be inconsistent. Its comment says so and notes that null is accepted. The other object setters also take null silently, like setCookie, setUriProvider and setDownloadSettings already do. I add no null checks, because today's state for all of them is already null and consumers must cope with that.

Defaults do not move. autoStart stays true and followRedirects stays true until setAutoStart or setAllowRedirect is called. deleteAfterInstallFlag stays false, and every object field stays null until set. A caller that never touches the new setters gets exactly the same values from every getter as before. No existing setter or getter changes name, signature or behaviour, so current callers compile and behave the same.

Placement follows the file's loose habit of keeping related accessors near each other. setSegmentSizes and setActivity go beside getSegmentSizes and getActivity. setRetryStrategy goes after getRetryStrategy. setNotificationBuilder, setDownloadInterceptor, setInstallHandler and setAutoDelete go next to their getters in the cluster where those getters already sit. The remaining setters go together at the end, after isAllowRedirect: setAllowRedirect, setAutoStart, setDownloadSession, setTaskManager, setDownloadTask, setDownloadListener and setDataProvider.

Two examples show the difference. Take new AppDownloadBuilder(ctx, url).setAllowRedirect(false). Today that does not compile, and the only observable value is isAllowRedirect() returning true. After the change it compiles and isAllowRedirect() returns false, while isAutoStart() on the same builder still returns true. For the Activity, builder.setActivity(a).getActivity() returns a while a is still reachable elsewhere. builder.setActivity(null).getActivity() returns null, and a fresh builder still returns null exactly as it does today.

A unit test should pin down a few things. Each new setter returns the same builder instance. Each getter reflects the value just set. The untouched defaults stay true for isAutoStart and isAllowRedirect, false for isAutoDelete, and null for the object getters. setSegmentSizes followed by getSegmentSizes returns the identical array. setDownloadListener does not add anything to getListeners. For the Activity, setting then clearing with null should give null. A test that drops the last strong reference and forces collection is unreliable, so I would only check the reachable and cleared cases.

@@ -18,6 +18,7 @@
 import com.ss.android.socialbase.downloader.model.FileInfo;
 import com.ss.android.socialbase.downloader.notification.NotificationFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +79,11 @@
     private DataValidator dataValidator;            // 数据验证器
     private IDownloadListener progressListener;     // 进度监听器
     private InstallHandler installHandler;          // 安装处理程序
-    private Activity activity;                      // 活动
+    /**
+     * Held weakly so that a builder kept after the Activity finishes does not keep it alive,
+     * for the same reason the constructor stores only the application context.
+     */
+    private WeakReference<Activity> activityRef;    // 活动
 
     // 数据相关
     private List<FileInfo> dataBlocks;              // 文件信息块列表
@@ -218,6 +223,11 @@
         return retryStrategy;
     }
 
+    public AppDownloadBuilder setRetryStrategy(RetryStrategy retryStrategy) {
+        this.retryStrategy = retryStrategy;
+        return this;
+    }
+
     public int getMaxRetry() {
         return maxRetryCount;
     }
@@ -282,8 +292,27 @@
         return partitionSizes;
     }
 
+    /**
+     * Stores the array itself, the same reference getSegmentSizes returns. Null is accepted.
+     */
+    public AppDownloadBuilder setSegmentSizes(int[] segmentSizes) {
+        this.partitionSizes = segmentSizes;
+        return this;
+    }
+
+    /**
+     * Returns null when no Activity was set, or when the one set has since been collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Passing null clears a previously set Activity.
+     */
+    public AppDownloadBuilder setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
     }
 
     public Context getContext() {
@@ -529,6 +558,11 @@
         return notificationFactory;
     }
 
+    public AppDownloadBuilder setNotificationBuilder(NotificationFactory notificationBuilder) {
+        this.notificationFactory = notificationBuilder;
+        return this;
+    }
+
     public boolean isAutoResume() {
         return autoResumeFlag;
     }
@@ -537,10 +571,20 @@
         return downloadInterceptor;
     }
 
+    public AppDownloadBuilder setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+        return this;
+    }
+
     public InstallHandler getInstallHandler() {
         return installHandler;
     }
 
+    public AppDownloadBuilder setInstallHandler(InstallHandler handler) {
+        this.installHandler = handler;
+        return this;
+    }
+
     public boolean isForceRedownload() {
         return forceRedownloadFlag;
     }
@@ -549,6 +593,14 @@
         return deleteAfterInstallFlag;
     }
 
+    /**
+     * Writes deleteAfterInstallFlag, which starts false and is read back through isAutoDelete.
+     */
+    public AppDownloadBuilder setAutoDelete(boolean autoDelete) {
+        this.deleteAfterInstallFlag = autoDelete;
+        return this;
+    }
+
     public AppDownloadBuilder setNeedMd5Check(boolean needMd5Check) {
         this.allowMd5Validation = needMd5Check;
         return this;
@@ -630,4 +682,49 @@
     public boolean isAllowRedirect() {
         return followRedirects;
     }
+
+    /**
+     * Writes followRedirects, which starts true.
+     */
+    public AppDownloadBuilder setAllowRedirect(boolean allowRedirect) {
+        this.followRedirects = allowRedirect;
+        return this;
+    }
+
+    /**
+     * Writes autoStart, which starts true.
+     */
+    public AppDownloadBuilder setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadSession(DownloadSession session) {
+        this.downloadSession = session;
+        return this;
+    }
+
+    public AppDownloadBuilder setTaskManager(DownloadTaskManager manager) {
+        this.taskManager = manager;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadTask(DownloadTaskInfo task) {
+        this.taskInfo = task;
+        return this;
+    }
+
+    /**
+     * Replaces the single listener returned by getDownloadListener. It is separate from the
+     * trackers collected by addDownloadListener, which this does not touch.
+     */
+    public AppDownloadBuilder setDownloadListener(IDownloadListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public AppDownloadBuilder setDataProvider(DataValidator validator) {
+        this.dataValidator = validator;
+        return this;
+    }
 }
